A parameters object built with the no-argument constructor throws NullPointerException from getPageSize() or getCurPage() until the matching setter has run. That is how every caller builds it. Reading an unset paging value should be safe and report it as not set, not crash.

The paging fields pageSize and curPage are declared as Integer so that getParamsMap can send null for a value that was never set. The getters, however, return a primitive int. Their only statement is "return pageSize;" or "return curPage;", which unboxes the field. After the no-argument constructor both fields are still null, so the unboxing throws NullPointerException. The comment above getPageSize records this as a known hazard instead of handling it. Every caller I know of uses the no-argument constructor and then calls setters. Any code that reads the paging values before setting both of them, for example to build the next page request, crashes.

One option is to change the getters to return Integer. That changes a public signature. Code that assigns the result to an int would still compile and would then fail in the same way at a different line, so it only moves the bug. Another option is to give the fields default values in the declarations. That would silently change what getParamsMap sends for an unset field: today it sends null, and the server may rely on that. So I leave the fields and getParamsMap alone. The getters report a null field as 0, the primitive default. 0 is not a meaningful page size, and page numbers start at 1, so callers can still tell that the value is unset.

Examples: new GetChannelbrandParameters().getCurPage() throws NullPointerException today and returns 0 afterwards. After setCurPage(3), or after the full constructor with curPage 3, it returns 3 in both cases, because a non-null field is returned unchanged. getPageSize behaves the same way, and after setPageSize(50) it still returns 50. The setters, the constructor and the map contents do not change.

The comment above getPageSize has to be reworded. It should say the fields stay null until set, that the getters return 0 for an unset field, and that getParamsMap still sends null. A test should check that both getters return 0 on a fresh instance, that they return the set value after the setters and after the full constructor, and that getParamsMap still holds null for curPage and pageSize when they were never set.

@@ -84,11 +84,16 @@
 	}
 
 	/**
-	 * After the no-argument constructor, pageSize and curPage are null, and these int getters
-	 * throw NullPointerException until the matching setter or the full constructor has run.
+	 * After the no-argument constructor, pageSize and curPage are null until the matching setter
+	 * or the full constructor has run. These int getters report an unset field as 0 instead of
+	 * throwing NullPointerException; getParamsMap still sends an unset field as null.
 	 */
 	public int getPageSize()
 	{
+		if (pageSize == null)
+		{
+			return 0;
+		}
 		return pageSize;
 	}
 
@@ -99,6 +104,10 @@
 
 	public int getCurPage()
 	{
+		if (curPage == null)
+		{
+			return 0;
+		}
 		return curPage;
 	}
 
